A couples room's display name always lists every client, so a room with several clients gives a long title that a narrow list row or header may cut off. Screens should be able to ask for a shorter name that shows the first few clients and counts the rest. The full name must stay as it is.

For a couples room, displayName joins the prefix, firstName and the whole of clientNames into one string. For any other room it returns fullName. clientNames goes in exactly as it is stored, so the length of the title depends on how many clients the room has. A screen with little space can only cut the text at some character, which may split a name and hides how many people are missing.

I want the model to do the shortening, because it already knows the couples rule and how the prefix is placed. The caller should pass the limit, since a list row and a header have different room. Changing displayName itself would alter every place that shows it today, so I add getCompactDisplayName(maxClients) beside getDisplayName(). To avoid writing the couples format twice, I move that branch into a private helper, displayNameWith, which takes the names to show. displayName passes it clientNames unchanged, so its result stays the same.

Take prefix "Dr", firstName "Ann" and clientNames "Bo, Cy, Di" in a couples room. At present displayName gives "Dr Ann, Bo, Cy, Di". With a limit of 1 the compact name is "Dr Ann, Bo +2", and with a limit of 2 it is "Dr Ann, Bo, Cy +1". With a limit of 3 nothing needs to be left out, so the method returns displayName as it stands, with no "+0" and no change to the spacing.

I split clientNames on commas, trim each part and drop empty ones, so a trailing comma does not count as a client. This assumes that the names are comma-separated and contain no commas themselves, which is probably so but should be checked where the field is filled. A limit of zero or less would leave no client name before the count, so I reject it with require. Tests should pin down limits below, at and above the number of clients, a couples room with an empty prefix, a room that is not a couples room, which must still give fullName, and the rejected limit of 0.

@@ -90,11 +90,7 @@
      */
     @get:JvmName("displayNameText")
     val displayName: String
-        get() = if (isCouplesRoom) {
-            "${if (prefix.isEmpty()) "" else "$prefix "}$firstName, $clientNames"
-        } else {
-            fullName
-        }
+        get() = displayNameWith(clientNames)
 
     /**
      * Parses serializedPayload as JSON; an empty payload yields null without parsing.
@@ -124,6 +120,24 @@
     fun isNoMatchesCase2(): Boolean = isNoMatchesCase()
 
     fun getDisplayName(): String = displayName
+
+    /**
+     * Shows at most maxClients client names and counts the rest. For a couples room with prefix
+     * "Dr", firstName "Ann" and clientNames "Bo, Cy, Di", a limit of 1 gives "Dr Ann, Bo +2".
+     */
+    fun getCompactDisplayName(maxClients: Int): String {
+        require(maxClients > 0) { "maxClients must be positive: $maxClients" }
+        val names = clientNames.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.size <= maxClients) return displayName
+        return displayNameWith("${names.take(maxClients).joinToString(", ")} +${names.size - maxClients}")
+    }
+
+    private fun displayNameWith(names: String): String =
+        if (isCouplesRoom) {
+            "${if (prefix.isEmpty()) "" else "$prefix "}$firstName, $names"
+        } else {
+            fullName
+        }
 
     val therapistFullName2: String
         get() = therapistFullName
